Choosing a custom date range is fragile. If the end day picked is earlier than the start day, the handler receives a range that ends before it begins, and whatever it queries comes back empty for no clear reason. If the user backs out of the end picker, the half-chosen start date stays behind. A picker result that lacks a complete date still becomes a meaningless calendar date. The custom range should always be ordered and cover both chosen days. An abandoned or incomplete pick should leave no stale state and should send nothing to the handler.

Today a click on the Custom row opens a year-month-day picker with request 13. When that result arrives, `onActivityResult` stores midnight of the chosen day in `startCalendar` and opens a second picker with request 14. When the second result arrives, the method moves the chosen day forward by one so it becomes an exclusive bound. It then writes both calendars onto the single `DateType.Custom` constant and calls `handler.onRefreshRequest`. Nothing in that path compares the two dates, and nothing reacts to a result other than `RESULT_OK`.

Take a concrete case. The user picks 2024-03-10 as the start and 2024-03-05 as the end. The present code stores start as 10 March 00:00 and end as 6 March 00:00. The handler receives a range whose end lies before its start. One of the handlers in the program runs a statistics query by date and another sets a date range, so both will probably see zero matching records and show an empty screen with no hint why. The picker order is fixed, start first and end second, so reversing the two is an easy slip. The user almost certainly means the days between the two dates.

I could reject the inverted pair and send the user back to the start picker. That needs a message, though, and nothing in this class shows one. It would also turn a harmless slip into extra taps. Putting the two days back in order keeps the intent with no extra step. The same example then gives start 5 March 00:00 and end 11 March 00:00 exclusive. That covers the six days from the 5th through the 10th. For the ordinary case, start 2024-03-05 and end 2024-03-10, the result is the same as before: start 5 March 00:00, end 11 March 00:00.

Ordering has to happen before the end becomes exclusive. I compare midnight of the start day with midnight of the picked end day. If the end is `before` the start, I swap the two day calendars. I then clone the later day and add one day to the clone. Cloning matters: if I swap, the later day is the object already held in `startCalendar`, and adding a day to it in place would shift the wrong bound. The same day picked twice is not `before`, so it still gives a one-day range, as it does now.

The second gap is cancellation. A result other than `RESULT_OK` is ignored today, so `startCalendar` keeps the start of an abandoned attempt. Only the next start pick overwrites it, so this does no harm yet. It is still stale state, and it gets in the way of checking that an end result belongs to a start. I reset both fields when either picker comes back without `RESULT_OK`, and also when the Custom row is clicked, so each custom pick starts clean. Resetting the fields does not touch `DateType.Custom`. Whatever range it held from an earlier finished pick stays until a new one finishes, and a cancelled pick still sends nothing to the handler, as now.

Next, the result itself. The three values come from `getIntExtra` with a default of 0. A result that arrives without them gives year 0, month index -1 and day 0. The lenient calendar quietly rolls that into some far-off date. I move the reading into a helper that returns midnight of the picked day, or null when any of the three values is zero or below or the intent itself is absent. A null result is then handled like a cancel. This keeps the existing `clear()` followed by `set` of year, month minus one and day, with its comments, so a normal pick yields the same calendar as before.

With the fields reset on cancel, an end result can arrive while `startCalendar` is null. That is possible if a result is delivered out of order or after a reset. Without a start there is no range, so I drop such a result instead of passing a null start to the enum.

The bare 13 and 14 appear in four places and must agree. I give them named constants, `REQUEST_START` and `REQUEST_END`, with the same values. The activity routes results by request code, and other code may depend on those numbers, so they must not change. The outer check still lets through only these two codes, so results meant for other screens are ignored as before.

The end branch grows, so I move the part that finishes the range into its own method. That method orders the days, builds the exclusive end, stores the fields, writes both onto `DateType.Custom`, calls the handler and calls `mActivity.back()` when `finishOnSelect` is set. Those last steps happen in the same order as today. The comments about the exclusive end and the shared enum constant move with that code. The file's header comment has to mention the ordering and the cancel behaviour. I also bring the start-first comment in the branch up to date, since the end picker no longer counts as part of the range on its own.

Preset rows are untouched. `fillListView` still uses the ordinal as the row id, and `onCmdItemClicked` still calls `setCalendar` and the handler for presets. Both existing call sites construct the fragment with the same arguments and receive the same `DateType` in their callbacks. The differences they can notice are that a custom range now always has its start at or before its end, and that a pick without a complete date no longer reaches them.

A test should check three things. First, start 2024-03-10 with end 2024-03-05 must give `DateType.Custom` a start of 5 March 00:00 and an end of 11 March 00:00. Second, the same day twice must give a span of exactly one day. Third, an ordinary forward pick must be unchanged. Two more cases: a cancelled end picker must not call the handler, and an end result that follows a cancelled start must not either. Finally, a `RESULT_OK` intent with no extras must be treated as a cancel.

@@ -2,7 +2,10 @@
  * Lets the user pick a date range, either one of the DateType presets or a custom range from two
  * chained year-month-day pickers. Each choice is sent to the handler as the DateType, and the
  * screen leaves afterwards if finishOnSelect is set. For a custom range the start date is kept in
- * a field between the two picker results, request 13 for the start and 14 for the end.
+ * a field between the two picker results, REQUEST_START (13) for the start and REQUEST_END (14)
+ * for the end. An end day picked before the start day is put back in order, so the range always
+ * covers both chosen days. Backing out of either picker, or a result without a complete date,
+ * abandons the custom range and nothing is sent to the handler.
  */
 package app.financial.ui;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class DateRangeFragment extends CommonListFragment {
+	private static final int REQUEST_START = 13;
+	private static final int REQUEST_END = 14;
+
 	private Calendar startCalendar;
 	private Calendar endCalendar;
 	private boolean finishOnSelect = true;
@@ -56,7 +62,8 @@
 	public void onCmdItemClicked(CommandItem item) {
 		DateType type = DateType.values()[item.cmdStrId];
 		if (type == DateType.Custom) {
-			DialogHelper.startYearMonthDayPicker(mActivity, 13);// 选择开始日期
+			resetCustomRange();
+			DialogHelper.startYearMonthDayPicker(mActivity, REQUEST_START);// 选择开始日期
 		} else {
 			// Presets compute their own range through setCalendar before being passed on.
 			type.setCalendar();
@@ -68,42 +75,88 @@
 
 	@Override
 	public void onActivityResult(int request, int result, Intent data) {
-		if (result == Activity.RESULT_OK && (request == 13 || request == 14)) {
-			int y = data.getIntExtra("SelectResult1", 0);
-			int m = data.getIntExtra("SelectResult2", 0);
-			int d = data.getIntExtra("SelectResult3", 0);
-
-			Calendar cal = Calendar.getInstance();
-
-			// Clearing keeps the current clock time out of the time-of-day fields: midnight.
-			cal.clear();
-			cal.set(Calendar.YEAR, y);
-			cal.set(Calendar.MONTH, m - 1); // 0-based
-			cal.set(Calendar.DATE, d);
+		if (request == REQUEST_START || request == REQUEST_END) {
+			// Backing out of either picker abandons the custom range, so a later pick starts
+			// from a clean state instead of a half-chosen start date.
+			if (result != Activity.RESULT_OK) {
+				resetCustomRange();
+				return;
+			}
+			Calendar cal = readPickedDate(data);
+			if (cal == null) {
+				resetCustomRange();
+				return;
+			}
 
 			// The start picker's result launches the end picker, so the range is always chosen
-			// start first.
-			if (request == 13) {
+			// start first; the two days are put in order once the end is known.
+			if (request == REQUEST_START) {
 				this.startCalendar = cal;
 
-				DialogHelper.startYearMonthDayPicker(mActivity, 14);// 选择结束日期
+				DialogHelper.startYearMonthDayPicker(mActivity, REQUEST_END);// 选择结束日期
+			} else if (startCalendar == null) {
+				// An end date without a start date cannot form a range, so it is dropped.
+				resetCustomRange();
 			} else {
-				// Moving the end to midnight of the following day makes it an exclusive bound
-				// covering the whole chosen day, e.g. picking day 5 gives midnight at the start of
-				// day 6.
-				cal.add(Calendar.DATE, 1); // 结束日期的处理
-				this.endCalendar = cal;
-
-				// DateType.Custom is a single enum constant, so the range is stored on it and
-				// shared by everyone who reads it.
-				DateType customDateType = DateType.Custom;
-				customDateType.setStartCalendar(startCalendar);
-				customDateType.setEndCalendar(endCalendar);
-
-				this.handler.onRefreshRequest(customDateType);
-				if (finishOnSelect)
-					mActivity.back();
+				applyCustomRange(cal);
 			}
 		}
 	}
+
+	/**
+	 * Reads the year, month and day returned by a picker as midnight of that day, or null when the
+	 * result does not carry a complete date.
+	 */
+	private Calendar readPickedDate(Intent data) {
+		if (data == null)
+			return null;
+		int y = data.getIntExtra("SelectResult1", 0);
+		int m = data.getIntExtra("SelectResult2", 0);
+		int d = data.getIntExtra("SelectResult3", 0);
+		if (y <= 0 || m <= 0 || d <= 0)
+			return null;
+
+		Calendar cal = Calendar.getInstance();
+
+		// Clearing keeps the current clock time out of the time-of-day fields: midnight.
+		cal.clear();
+		cal.set(Calendar.YEAR, y);
+		cal.set(Calendar.MONTH, m - 1); // 0-based
+		cal.set(Calendar.DATE, d);
+		return cal;
+	}
+
+	private void applyCustomRange(Calendar endDay) {
+		Calendar firstDay = startCalendar;
+		Calendar lastDay = endDay;
+		// Picking the end before the start still means the days between the two, so the pair is
+		// put back in order rather than producing a range that ends before it begins.
+		if (lastDay.before(firstDay)) {
+			firstDay = endDay;
+			lastDay = startCalendar;
+		}
+
+		// Moving the end to midnight of the following day makes it an exclusive bound
+		// covering the whole chosen day, e.g. picking day 5 gives midnight at the start of
+		// day 6. The later day is cloned so the start bound is never shifted with it.
+		Calendar exclusiveEnd = (Calendar) lastDay.clone();
+		exclusiveEnd.add(Calendar.DATE, 1); // 结束日期的处理
+		this.startCalendar = firstDay;
+		this.endCalendar = exclusiveEnd;
+
+		// DateType.Custom is a single enum constant, so the range is stored on it and
+		// shared by everyone who reads it.
+		DateType customDateType = DateType.Custom;
+		customDateType.setStartCalendar(startCalendar);
+		customDateType.setEndCalendar(endCalendar);
+
+		this.handler.onRefreshRequest(customDateType);
+		if (finishOnSelect)
+			mActivity.back();
+	}
+
+	private void resetCustomRange() {
+		this.startCalendar = null;
+		this.endCalendar = null;
+	}
 }
